The expense tab is tested less thoroughly than the sales order tab. Its save is only shown to be refused while the prompt head is still selected. Nothing checks that an empty amount or empty remarks is also refused once a real head is chosen. Nothing covers the expense head list failing to load either, although the sales order tab has such a test.

Please bring the expense coverage up to the sales order level: each missing field refused on its own, and a failed head fetch reporting the connection problem rather than an empty list.

The expense test opens the Search activity for user "RAVI", selects the dashboard tab and waits for the head spinner's adapter. It fills amount "150" and remarks "taxi & tip" and confirms that saving with the prompt entry still selected gives "Either Expense Detail / Amount / Remarks are missing". It then picks head 1 and goes straight to the location and connection failures and the successful save.

The refusal message names three fields, but only the expense-detail branch is exercised. If the screen stopped checking the amount or the remarks once a head is chosen, an empty value would go through to the location step and the server. The present test would still pass, because it never clears either field after selecting a head.

The sales order test already shows the pattern I want to follow. It is refused once without a distributor, then the distributor is chosen, the remarks are cleared, and the same message is expected again. I will do the same on the expense screen once a head is selected.

With head 1 chosen, I clear the amount and expect the refusal, then put "150" back. I clear the remarks and expect the refusal again, then restore "taxi & tip". Restoring both values matters. The success assertion further down expects exactly "Expense saved: Travel 150, taxi & tip", so any leftover empty field would break it.

The refusals come before the denyLocation call. That probably keeps the field checks separate from the location check, which is how the existing prompt-entry case is arranged. The type helper clearly accepts an empty string, because the sales order test uses type(screen, R.id.remarks, "") for the same purpose.

The second gap is the failed fetch. listsThatCannotBeFetchedSaySo builds AfterSearch outside the backend-down block. Inside it, it selects the sales order tab and waits for two toasts, one per list load, and checks that "No Records Found" never appears. The expense heads also come from the server, but nothing checks what the dashboard shows when that call fails.

The expense version needs the activity built with the backend up and the tab selected inside toastWithBackendDown. So I split the setup into two small helpers. searchFor builds the Search activity for a user. showDashboard selects the dashboard tab on the bottom navigation. The existing expense test then calls both and keeps its own settle() afterwards, so its behaviour is unchanged. The new failure test calls showDashboard inside the lambda.

I considered one helper that does both with a flag saying whether to select the tab. Two helpers read more plainly at the call sites, and they match how the sales order failure test already separates building from selecting. I also thought about folding the failure case into the existing expense test. Taking the backend down partway through would mix two scenarios, and the sales order side keeps them in separate tests, so a separate test is cleaner.

In the failure test, the dashboard has a single list to load, the expense heads. So I wait until ShadowToast.shownToastCount() is 1, not 2 as on the sales order tab. I expect "Unable to Connect to Server" and assert that "No Records Found" was never shown. This relies on toastWithBackendDown counting toasts from the start of its block, which the sales order test's count of 2 suggests is probably the case. If the Search activity showed a toast of its own at startup, that toast comes before the block and should not count. This is still worth checking when the test first runs.

Take the current inputs as an example. With head 1 selected, amount "" and remarks "taxi & tip", nothing tests the save today. Afterwards it must give the missing-fields message. With amount "150" and remarks "", the same message is expected. The final save with all three filled still expects "Expense saved: Travel 150, taxi & tip". The file's header comment only describes the sales order walk, so I extend it by a sentence about what the expense tests now cover. No existing assertion is dropped or loosened, and the sales order tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sales order tab and the expense tab. Their spinners and item list load
  * from the backend, which is awaited before each test. pickItem, enterQty and confirmLine stand
  * for the user's steps. The main test walks a whole order: picking lines, checking amounts,
- * refused and failed submits, a good submit, and deleting a line.
+ * refused and failed submits, a good submit, and deleting a line. The expense tests refuse each
+ * missing field in turn and check that a head list that cannot be fetched says so.
  */
 package com.pribenex.rd_erp;
 
@@ -65,6 +66,17 @@
         type(screen, R.id.item_remarks, remarks);
         click(screen, R.id.btnconfirm);
         settle();
+    }
+
+    private static Search searchFor(String userId) {
+        return Robolectric.buildActivity(Search.class, new Intent(app(), Search.class).putExtra("userid", userId))
+                .setup().get();
+    }
+
+    private static void showDashboard(Search search) {
+        // Selecting the tab starts the expense head load, so a test that expects the load to fail
+        // calls this inside toastWithBackendDown.
+        ((BottomNavigationView) search.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
     }
 
     @Test
@@ -156,9 +168,8 @@
     @Test
     public void expensesAreSavedUnderAChosenHead() {
         // Expense heads live on the Search dashboard tab, so no customer is needed.
-        Search search = Robolectric.buildActivity(Search.class, new Intent(app(), Search.class).putExtra("userid", "RAVI"))
-                .setup().get();
-        ((BottomNavigationView) search.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        Search search = searchFor("RAVI");
+        showDashboard(search);
         settle();
         View screen = search.getWindow().getDecorView();
         Spinner heads = screen.findViewById(R.id.spin_code);
@@ -174,6 +185,14 @@
         assertEquals("Either Expense Detail / Amount / Remarks are missing", toastOf(() -> click(screen, R.id.btncheck_in)));
         heads.setSelection(1);
         settle();
+        // With a head chosen, an empty amount or empty remarks is still refused with the same
+        // message. Each field is restored before the next check.
+        type(screen, R.id.amount, "");
+        assertEquals("Either Expense Detail / Amount / Remarks are missing", toastOf(() -> click(screen, R.id.btncheck_in)));
+        type(screen, R.id.amount, "150");
+        type(screen, R.id.remarks, "");
+        assertEquals("Either Expense Detail / Amount / Remarks are missing", toastOf(() -> click(screen, R.id.btncheck_in)));
+        type(screen, R.id.remarks, "taxi & tip");
         denyLocation();
         assertEquals("Fetching Location, Kindly Try Again", toastOf(() -> click(screen, R.id.btncheck_in)));
         placeDevice(12.97, 77.59);
@@ -181,4 +200,16 @@
         // The & in the remarks reaches the server whole.
         assertEquals("Expense saved: Travel 150, taxi & tip", toastOf(() -> click(screen, R.id.btncheck_in)));
     }
+
+    @Test
+    public void expenseHeadsThatCannotBeFetchedSaySo() {
+        Search search = searchFor("RAVI");
+        // With the backend down, opening the dashboard makes the expense head load fail. Only one
+        // list loads there, so one connection toast appears, and it does not say No Records Found.
+        assertEquals("Unable to Connect to Server", toastWithBackendDown(() -> {
+            showDashboard(search);
+            waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        }));
+        assertFalse(ShadowToast.showedToast("No Records Found"));
+    }
 }
